The privacy lock test leaves too much room for a broken lock to pass. Every wrong passcode it tries is 1111, which shares no digit with the real one, so a lock that compares only part of the passcode goes unnoticed. While the device makes the user wait, the test looks for a passcode prompt only once, right after the clicks, although a prompt can come later. It should try near misses, follow the masking digit by digit, hold that typing alone does not unlock, and confirm the device stays locked, by every sign the test uses, until the right passcode is entered.

The test boots with passcode 2580, enters 1111 four times, waits out the delay and unlocks. The sequence is sound, but several of its checks are weaker than they look. 1111 differs from 2580 in every position, so it can only show that a wholly wrong passcode is refused. The check during the wait is a single look at Peek.priorityWindow() straight after two key events, while unlockWith itself uses Sim.until for the same window because the prompt may take a moment to come. A prompt that wrongly appears during the wait could therefore arrive just after the look and never be noticed.

For the wrong tries I keep four, since the comment in the test says the fourth one starts the wait, and I keep 1111 as the first. The others are 1580, 2581 and 0852: wrong in the first digit only, wrong in the last digit only, and the right digits in reverse order. Suppose the lock compared only the first digit. Today 1111 is refused and 2580 is accepted, so the test passes. With the new values, 2581 opens the device on the third try and the check for WrongPasscodeWindow fails there. The price is that the same wrong passcode is no longer entered repeatedly; I think the variety is worth more, and the count of failures still has to reach four for the wait to begin.

For the wait, I want to watch for a prompt for as long as the window is up. Waiting a fixed time for something not to happen would need a length to pick, and I would have to check what unit the second argument of Sim.until counts in. There is already a polling loop that runs until WrongPasscodeWindow goes away, with 400 as its limit, so the condition can record on each poll whether any priority window was present. The immediate assertEquals stays as it is. A one-element boolean array carries the answer out of the lambda, because a captured local cannot be reassigned. This still samples, so a prompt that opens and closes between two polls would escape, but a prompt normally stays until it is answered.

The end of the test requires both that SysApp.inKeyGuardMode() is off and that Sleep.isDeviceLocked() is false, yet only the first is ever seen on beforehand. If isDeviceLocked() always returned false, the final check would lose half its meaning without anyone knowing. A small locked() helper requires both signs, at the start, after each wrong passcode and after the wait. I assume isDeviceLocked() is already true on a device booted under the lock, which the class comment suggests but which is to be confirmed by running the test. The final condition must not become !locked(), since that would be satisfied by only one sign clearing; it stays spelled out.

The typing step sends all the digits and then waits for "****". For 2580 the new version waits for "*", "**", "***" and "****" in turn, so a lost key or an unmasked digit fails at the digit where it happens. Since the present wait already demands four stars after the last digit, I expect each earlier digit to be masked in the same way. Building the stars as the digits go also removes the fixed length of four from the helper.

Splitting the helper into asking for the prompt, typing and entering gives a natural point between the last two. There I assert that the device is still locked, which matters most for 2580: the right passcode sitting in the field must not unlock before Enter is sent. The Enter key and the wait for the prompt to close remain as they are.

I keep a single test method rather than one for each claim. The device is booted once for the class, and the wrong tries, the wait and the unlock depend on one another in that order, so separate methods would rely on an execution order that JUnit does not promise by declaration. What the test should pin down is the whole passage from locked to unlocked, with nothing short of the exact passcode, entered after the wait, getting through.

@@ -1,6 +1,7 @@
 package danger.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import danger.Sim;
@@ -28,34 +29,63 @@
         return Sim.launcher() != null && c.isInstance(Sim.launcher().getFrontWindow());
     }
 
-    /** Two wheel clicks, then the passcode typed into the prompt they bring, then Unlock. */
-    static void unlockWith(String code) throws Exception {
+    /** Both signs of the lock at once: the key guard is on and the device counts as locked. */
+    static boolean locked() {
+        return SysApp.inKeyGuardMode() && Sleep.isDeviceLocked();
+    }
+
+    /** Two wheel clicks, and the passcode prompt they bring. */
+    static TextInputAlertWindow askForPasscode() throws Exception {
         Sim.key(KeyEvent.VK_END);
         Sim.key(KeyEvent.VK_END);
         assertTrue(Sim.until(() -> Peek.priorityWindow() instanceof TextInputAlertWindow));
-        TextInputAlertWindow prompt = (TextInputAlertWindow)Peek.priorityWindow();
-        for (char c : code.toCharArray())
+        return (TextInputAlertWindow)Peek.priorityWindow();
+    }
+
+    /** The passcode typed into the prompt, which shows one more star after each digit. */
+    static void type(TextInputAlertWindow prompt, String code) throws Exception {
+        StringBuilder stars = new StringBuilder();
+        for (char c : code.toCharArray()) {
             Sim.key(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
-        assertTrue(Sim.until(() -> "****".equals(Peek.fieldShows((danger.ui.TextField)prompt.getChildWithID(1)))));
+            String masked = stars.append('*').toString();
+            assertTrue(Sim.until(() -> masked.equals(Peek.fieldShows((danger.ui.TextField)prompt.getChildWithID(1)))));
+        }
+    }
+
+    /** The prompt brought up, the passcode typed into it, then Unlock. */
+    static void unlockWith(String code) throws Exception {
+        TextInputAlertWindow prompt = askForPasscode();
+        type(prompt, code);
+        // even the right passcode does nothing before it is entered
+        assertTrue(locked());
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> !prompt.isVisible()));
     }
 
     @Test
     public void theDeviceStartsLockedAndAfterWrongPasscodesWaitsThenUnlocksWithTheRightOne() throws Exception {
-        assertTrue(Sim.until(() -> SysApp.inKeyGuardMode() && shows(AlertWindow.class)));
-        for (int i = 0; i < 4; i++) {
-            unlockWith("1111");
+        assertTrue(Sim.until(() -> locked() && shows(AlertWindow.class)));
+        // wrong throughout, then only in the first digit, only in the last, and only in the order
+        String[] wrong = {"1111", "1580", "2581", "0852"};
+        for (int i = 0; i < wrong.length; i++) {
+            unlockWith(wrong[i]);
             assertTrue(Sim.until(() -> shows(WrongPasscodeWindow.class)));
-            assertTrue(SysApp.inKeyGuardMode());
-            if (i < 3)
+            assertTrue(locked());
+            if (i < wrong.length - 1)
                 assertTrue(Sim.until(() -> !shows(WrongPasscodeWindow.class)));
         }
         // the fourth wrong passcode makes the next try wait: the clicks ask for none meanwhile
         Sim.key(KeyEvent.VK_END);
         Sim.key(KeyEvent.VK_END);
         assertEquals(null, Peek.priorityWindow());
-        assertTrue(Sim.until(() -> !shows(WrongPasscodeWindow.class), 400));
+        // a prompt could still come late, so watch for one as long as the wait lasts
+        boolean[] asked = {false};
+        assertTrue(Sim.until(() -> {
+            asked[0] |= Peek.priorityWindow() != null;
+            return !shows(WrongPasscodeWindow.class);
+        }, 400));
+        assertFalse(asked[0]);
+        assertTrue(locked());
         unlockWith("2580");
         assertTrue(Sim.until(() -> !SysApp.inKeyGuardMode() && !Sleep.isDeviceLocked()));
     }
